When the group list reloads after a group is added, edited or deleted, the selection jumps back to the group the screen was opened with, which discards the user's pick. Reloads should keep the user's current choice. A group that no longer exists should not stay selected.

Every time the list reloads, showGroups replaces the adapter items and then loops over them, selecting whichever row's user group id equals groupId, the id that came in the intent. That is right for the first load. A reload can also come from adding a group, from the editor returning RESULT_OK, or from a successful deletion, and each reload ends in this same loop. Say the screen opens with group "A" preselected and the user taps "B", then adds a new group. After the reload the loop finds "A" again and selects it, so the button would send A's id even though the user chose B. If the user had selected a group and then deleted it, no row matches, the loop never calls setSelectedItem, and the adapter probably keeps the stale Datum, whose id handleRequestType would still send.

I want the intent's id to apply only the first time groups are shown. I will add a boolean field that is set once showGroups has run. On later runs the target id comes from groupAdapter.selectedItem, or is null if the user cleared the selection, so a cleared choice stays cleared. I could remember the selected id from the click listeners instead. Reading it from the adapter at the start of showGroups is simpler, because the adapter already holds the one selection that handleRequestType reads.

The loop now records the last matching row and then calls setSelectedItem with it, even when it is null. The adapter's own click handler already calls setSelectedItem(null), so null is supported. A deleted or missing group therefore clears the selection instead of leaving it stale. The empty-list branch clears the items, so the loop matches nothing and the selection is cleared as well. getUserGroupId().equals(null) is false, so a null target selects nothing. I also need to correct the comments on groupId and on the loop.

Here is what a test should check: open with GroupId "A", select "B", then trigger a reload. Today the selection goes back to A; with the change it stays B. After deleting the selected group, the selection should be null. On first load, "A" should still be preselected.

@@ -76,10 +76,15 @@
     @BindView(R.id.btn_groups)
     RobotoButton mRobotoButton;
     /**
-     * Id of the group to preselect, taken from the intent. showGroups selects the row whose user
-     * group id equals it; if no row matches, nothing is preselected.
+     * Id of the group to preselect, taken from the intent. The first time showGroups runs it
+     * selects the row whose user group id equals it; if no row matches, nothing is preselected.
      */
     private String groupId;
+    /**
+     * Set once showGroups has run. Later reloads keep the user's current choice instead of going
+     * back to groupId.
+     */
+    private boolean groupsShown = false;
     /**
      * The other user that the request, acceptance or update is about; the signed-in user comes
      * from getSignedInUserId instead.
@@ -485,6 +490,14 @@
      * items, so the response's own list is not reordered.
      */
     private void showGroups(UserListResponse userListResponse) {
+        // On the first load the intent's group is preselected; after that the group the user
+        // picked stays selected across reloads, and nothing is selected if it was cleared.
+        String selectedGroupId = groupId;
+        if (groupsShown) {
+            selectedGroupId = groupAdapter.selectedItem == null ?
+                    null : groupAdapter.selectedItem.getUserGroupId();
+        }
+        groupsShown = true;
         if (userListResponse.getData().size() == 0) {
             showSnackbar(R.string.no_groups_found);
             groupAdapter.clearItems();
@@ -494,13 +507,15 @@
             Collections.sort(datumList, groupComparator);
             groupAdapter.setItems(datumList);
         }
-        // Preselects the group whose id came in the intent. If several ids matched, the last one
-        // would end up selected; if none match, this loop selects nothing.
+        // Selects the group whose id matches. If several ids matched, the last one would end up
+        // selected; if none match, the selection is cleared so a deleted group does not linger.
+        Datum match = null;
         for (Datum groups : groupAdapter.items) {
-            if (groups.getUserGroupId().equals(groupId)) {
-                groupAdapter.setSelectedItem(groups);
+            if (groups.getUserGroupId().equals(selectedGroupId)) {
+                match = groups;
             }
         }
+        groupAdapter.setSelectedItem(match);
     }
 
     @Override
